The class page can be filled twice, once from the cached reply and once from the fresh one, and the second fill disturbs what is already there. The horizontal image list jumps back to its start. The banner is fetched again even when `class_image` is unchanged. If the image did change, the slower of the two downloads wins, so an outdated banner can remain.

A second fill should keep the list's scroll position, leave an unchanged banner alone and always end on the latest reply's banner. An outdated banner should disappear as soon as its replacement starts loading.

`onCacheSuccess` passes its response straight to `onSuccess`, so a cached reply and a fresh reply both end in `setData`. The comment there already says that the page may be filled twice. `setData`, however, is written as if it ran once: it builds everything from scratch and knows nothing about an earlier fill. For the text fields that is harmless, because assigning a text again just replaces it. The banner and the image list are different, because both carry state that outlives a single call.

The banner is the more serious case. Each call to `setData` creates a new anonymous `SimpleTarget` and hands it to Glide. Glide ties a request to its target, so two targets mean two independent requests, and neither cancels the other. Whichever bitmap arrives last sets the layout params and the background of `ll_mybanji_changtu`. Nothing connects that order to the order of the replies.

Suppose the cached reply names a 750x500 image, the fresh reply names a 750x1000 image, and `CommonUtils.getWidth` returns 1080. The two heights are 1080*500/750 = 720 and 1080*1000/750 = 1440. If the first download is the slower one, the present code ends with a height of 720 and the outdated picture. It should end with 1440 and the current picture, whichever download is faster.

The cure that follows from how Glide works is to use one target for the whole life of the activity. When `into` receives a target that already has a request, Glide clears that request before it starts the new one. I therefore hold the target in a property, `bannerTarget`, and every banner load goes into it. An alternative is to compare the URL inside each callback and ignore stale results. That would let the useless download run to its end, and it would repeat by hand what Glide already does.

Reusing the target has one consequence that I must handle. Clearing a finished request releases its bitmap, and Glide may then put that bitmap in its pool and reuse it. The container would still be drawing it through the `BitmapDrawable`, which could show garbage or crash on a recycled bitmap. So the target has to override `onLoadCleared` and take the bitmap off the container at that moment.

Setting the background to null there would be too blunt. `onLoadCleared` also runs when a load is cancelled before any bitmap has arrived, for example when the activity stops in the middle of a download. If the layout gives `ll_mybanji_changtu` a background of its own, null would wipe it out. I read the container's background in `initView`, before any banner exists, keep it in `emptyBanner` and put that back instead. If the layout sets no background, `emptyBanner` is simply null and the container is blank.

This does change what the user sees when the image really differs. Today the first banner stays up until the second one is ready, whereas now it goes away as soon as the second load starts. I accept that, because the old picture is known to be outdated by then. If the replacement fails, or the fresh reply has no image, the outdated picture does not stay on the page. The container keeps the size from the previous banner until a new bitmap arrives, so the content below it does not jump twice.

When both replies name the same image, clearing and reloading would cause a pointless flicker. `showBanner` therefore remembers the `class_image` it last requested in `bannerImage` and returns early when the new reply carries the same value. That covers a banner already on screen as well as one still downloading. In the common case, where the fresh reply repeats the cached one, the second fill does not touch the banner at all. If both values are null, there is nothing to load and nothing to remove, so the early return is right there too.

The early return must not make a failure permanent. If the cached reply's download fails and the fresh reply names the same image, today's code tries again, simply because it always loads. To keep that, `onLoadFailed` resets `bannerImage` to null, and the next reply then starts a new load. The order of statements matters here: `bannerImage` has to be assigned before `into` is called, because Glide can report a failure synchronously, and an assignment afterwards would overwrite the reset.

The image list loses its position for a similar reason. Every fill creates a new `LinearLayoutManager` and a new `BanjiRecommendAdapter`, and a new layout manager starts at the first item. The layout manager depends on nothing in `Ban`, so I set it up once in `initView`, with the same horizontal orientation. It then survives the second fill, but that alone is not enough, because replacing the adapter removes the child views from which the manager knows its position.

I therefore save the manager's state before the adapter is replaced and restore it afterwards. If the user has scrolled to index 4 of eight images when the fresh reply arrives, the present code shows index 0 again, while the new code lays the list out from index 4 with the same pixel offset. On the first fill there are no children yet, so the saved state holds no valid anchor and the list starts at the beginning, as it does now. If the fresh list has only three images, index 4 is out of range, and `LinearLayoutManager` ignores it and starts at index 0.

I also consider skipping the list when `imagelist` has not changed. That depends on how the elements compare for equality, which would have to be checked in the model, and it would still lose the position whenever a single image differs. Updating the data inside `BanjiRecommendAdapter` would mean changing that class, for a gain the user would hardly notice. Saving and restoring the state needs only the standard `RecyclerView` API and works for any list.

The arithmetic for the banner height stays as it is, including the multiplication before the division. The three lookups of `ll_mybanji_changtu` in the callback shrink to one, since they all return the same view. Nothing changes for callers: `NvShenCenterFragment` opens the page through a plain `Intent` for `BanjiAct`, and everything I introduce is private. The comments that describe `setData` and `initView` have to say what those functions now do.

Tests should fill the page twice and check the outcome, not just that nothing throws. With two different images, the later reply's bitmap must be the final background even if the first download is slower, and with the same image only one load should start. A failed first load followed by the same image must start a second one. For the list, a test should scroll, fill again and check the first visible position, once with a list of equal length and once with a shorter one.

@@ -2,13 +2,15 @@
  * Shows one class's details: it reads a class id from the launching intent, posts it to the class
  * endpoint and fills the page from the returned Ban. initData starts the request, and both the
  * network and the cached reply go through setData. setData fills text views and the head image
- * directly. It loads the class image as a bitmap so the banner container can be resized to the
- * image's aspect ratio before it is used as the background.
+ * directly. The class image is loaded as a bitmap so the banner container can be resized to the
+ * image's aspect ratio before it is used as the background. Because the page can be filled twice,
+ * a second fill keeps the list's scroll position and replaces the banner only if its image changed.
  */
 package com.alvolio.xingzhionlineuser.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,14 +36,49 @@
 import java.security.NoSuchAlgorithmException
 
 class BanjiAct : BaseActivity() {
+    // The container's own background from the layout, shown while there is no banner.
+    private var emptyBanner: Drawable? = null
+    // The class_image that the banner shows or is loading, null if there is none.
+    private var bannerImage: String? = null
+    // One target serves every fill, so that a new load cancels the load before it.
+    private val bannerTarget = object : SimpleTarget<Bitmap>() {
+        // Keeps the banner's aspect ratio: its width becomes CommonUtils.getWidth and its height
+        // is scaled from the bitmap.
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+            val ll_mybanji_changtu = findViewById<LinearLayout>(R.id.ll_mybanji_changtu)
+            val layoutParams = ll_mybanji_changtu.layoutParams
+            layoutParams.width = CommonUtils.getWidth(this@BanjiAct)
+            // Multiplies before the integer division, so precision is kept. For example, a width
+            // of 1080 and a 750x500 bitmap give 1080*500/750 = 720.
+            layoutParams.height = layoutParams.width * resource.height / resource.width
+            ll_mybanji_changtu.layoutParams = layoutParams
+            ll_mybanji_changtu.background = BitmapDrawable(null, resource)
+        }
+
+        // Forgets the image, so that the next reply tries it again.
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            bannerImage = null
+        }
+
+        // Glide may reuse the bitmap from here on, so the container must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            findViewById<LinearLayout>(R.id.ll_mybanji_changtu).background = emptyBanner
+        }
+    }
+
     override fun setLayout(): Int = R.layout.activity_banji
 
     /**
-     * Makes the back button visible (initData gives it its click handler) and sets the page title.
+     * Makes the back button visible (initData gives it its click handler), sets the page title and
+     * prepares the banner container and the horizontally scrolling list for setData.
      */
     override fun initView() {
         findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = "我的班级"
+        emptyBanner = findViewById<LinearLayout>(R.id.ll_mybanji_changtu).background
+        val linearLayoutManager = LinearLayoutManager(this@BanjiAct)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        findViewById<RecyclerView>(R.id.rv_mybanji_jingxuanshuji).layoutManager = linearLayoutManager
     }
 
     override fun initData() {
@@ -66,7 +103,7 @@
                         }
 
                         // A cached reply under the same cacheKey is rendered exactly like a fresh
-                        // one, so the page may be filled twice.
+                        // one, so the page may be filled twice. setData allows for that.
                         override fun onCacheSuccess(response: Response<XzResponse<Ban>>) {
                             onSuccess(response)
                         }
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Fills every view from one Ban. The text fields and list are set at once, while the banner is
-     * sized only when its bitmap arrives.
+     * Fills every view from one Ban, and may be called again with a newer one. The text fields and
+     * list are set at once, while the banner is sized only when its bitmap arrives.
      */
     private fun setData(ban: Ban) {
         val tv_jingxuanshuji = findViewById<TextView>(R.id.tv_jingxuanshuji)
@@ -96,37 +133,34 @@
         tv_mybanji_banzhuren.text = ban.master_name
         val iv_mybanji_head = findViewById<ImageView>(R.id.iv_mybanji_head)
         ImageUtils.loadImageWithCircle(this@BanjiAct, ban.photourl, iv_mybanji_head)
+        showBanner(ban)
+        val tv_mybanji_banji = findViewById<TextView>(R.id.tv_mybanji_banji)
+        tv_mybanji_banji.text = ban.class_name
+        showImages(ban)
+    }
+
+    /**
+     * Loads the class image into the banner, unless that image is already shown or loading.
+     */
+    private fun showBanner(ban: Ban) {
+        if (ban.class_image == bannerImage) {
+            return
+        }
+        // This is set before the load starts, because onLoadFailed may reset it at once.
+        bannerImage = ban.class_image
         Glide.with(this)
                 .load(ban.class_image)
                 .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Keeps the banner's aspect ratio: its width becomes CommonUtils.getWidth and
-                    // its height is scaled from the bitmap.
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                        val width = resource.width
-                        val height = resource.height
-                        val ll_mybanji_changtu = findViewById<LinearLayout>(R.id.ll_mybanji_changtu)
-                        val layoutParams = ll_mybanji_changtu.layoutParams
-                        layoutParams.width = CommonUtils.getWidth(this@BanjiAct)
-                        // Multiplies before the integer division, so precision is kept. For
-                        // example, a width of 1080 and a 750x500 bitmap give 1080*500/750 = 720.
-                        layoutParams.height = layoutParams.width * height / width
-                        val ll_mybanji_changtu1 = findViewById<LinearLayout>(R.id.ll_mybanji_changtu)
-                        ll_mybanji_changtu1.layoutParams = layoutParams
-                        val ll_mybanji_changtu2 = findViewById<LinearLayout>(R.id.ll_mybanji_changtu)
-                        // The layout params are reassigned before the background is set, so the
-                        // container is resized to fit the bitmap.
-                        ll_mybanji_changtu2.background = BitmapDrawable(null, resource)
-                    }
-                })
-        val tv_mybanji_banji = findViewById<TextView>(R.id.tv_mybanji_banji)
-        tv_mybanji_banji.text = ban.class_name
-        // The imagelist is shown in a horizontally scrolling RecyclerView.
-        val banjiRecommendAdapter = BanjiRecommendAdapter(ban.imagelist)
-        val linearLayoutManager = LinearLayoutManager(this@BanjiAct)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                .into(bannerTarget)
+    }
+
+    /**
+     * Shows the imagelist and keeps the position to which the list was scrolled before.
+     */
+    private fun showImages(ban: Ban) {
         val rv_mybanji_jingxuanshuji = findViewById<RecyclerView>(R.id.rv_mybanji_jingxuanshuji)
-        rv_mybanji_jingxuanshuji.layoutManager = linearLayoutManager
-        rv_mybanji_jingxuanshuji.adapter = banjiRecommendAdapter
+        val scrollState = rv_mybanji_jingxuanshuji.layoutManager?.onSaveInstanceState()
+        rv_mybanji_jingxuanshuji.adapter = BanjiRecommendAdapter(ban.imagelist)
+        rv_mybanji_jingxuanshuji.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
